The client handler leaves channel wrappers registered for connections that are already gone. When a connection closes and the dispatcher's disconnect callback returns normally, nothing removes the wrapper for that channel. The same happens when another handler fires a user event that is not an idle event: a wrapper is looked up or created for it, but nothing ever cleans it up. On a long-running client that reconnects often, these stale entries pile up. After a disconnect, no wrapper should remain registered for the closed channel, and non-idle user events should leave the registry alone.

Every event method in this handler calls `NettyChannel.getOrAddChannel`, which returns the wrapper for the Netty channel and creates and registers one if it does not exist. Cleanup goes through `NettyChannel.removeChannelIfDisconnected`, which from its name probably drops the wrapper only when the channel is no longer active. The header comment says exactly where cleanup runs: when dispatch fails, and always for writes and for exceptions. That list leaves a gap.

In `channelInactive`, the removal call sits in the `catch` block. The channel is by definition inactive at that point, which is the one moment removal is certain to take effect. Yet it only runs if `dispatchHandler.disconnected` throws. On a normal disconnect the wrapper stays registered. This gets worse when writes are pending while the connection drops. Their promises fail, the write listeners run their `finally` and remove the wrapper. Then `channelInactive` arrives, `getOrAddChannel` creates a fresh wrapper for the dead channel, the dispatcher accepts the disconnect, and that new wrapper is never removed.

`userEventTriggered` has the same weakness for a different reason. It calls `getOrAddChannel` before checking whether the event is an `IdleStateEvent`. For any other event the wrapper is created or fetched and then ignored. The method just forwards the event with `super.userEventTriggered`, and no removal follows. Other handlers in the pipeline can fire such events while a connection is shutting down, probably including input-shutdown or TLS close notifications. If one arrives after the wrapper has been dropped, a new one is registered for a closed channel and stays there.

For `channelInactive`, I keep the existing `catch` so dispatcher errors on disconnect are still swallowed and not passed to Netty. The comment in `channelActive` promises exactly that for connect and disconnect, and I don't want to change which exceptions Netty sees. I move the removal into a `finally`. A plain try/finally without the catch would look tidier, but it would let dispatcher exceptions escape into Netty's exception path. That is a behaviour change nobody asked for. The catch body becomes empty, with a short comment explaining that this is deliberate.

For `userEventTriggered`, the simplest correct fix is to look up the wrapper only inside the idle branch, since that is the only branch that uses it. Adding a removal call after the super call would also clean up, but it would still touch the registry for events this handler does not translate. Not touching it at all is the cleaner contract. Inside the idle branch I leave the catch-only removal as it is. Netty's idle timer does not fire on a closed channel. If the dispatcher closes the channel in response to an idle event, the later `channelInactive` now removes the wrapper anyway.

Two examples show the difference. First, a connection drops with one request write still pending. Today the write listener removes the wrapper, `channelInactive` re-creates it, `disconnected` returns normally, and the registry ends up holding one wrapper for a dead channel. With the new lines the `finally` in `channelInactive` removes it, and the registry holds nothing for that channel. Second, a non-idle user event arrives on a channel that has just been unregistered. Today that leaves one freshly created wrapper behind. Afterwards the registry is not consulted and stays empty.

The dispatcher still receives a wrapper in `disconnected`, and idle events still reach `IdleStateTrigger` with the same mapped `ChannelState`. Forwarding of every user event to later handlers is also unchanged. The only visible difference is that the registry no longer keeps entries for closed channels. The header comment needs to list disconnects among the always-cleaned paths and say that non-idle user events don't touch the wrapper. The comment above the idle check should explain why the lookup moved.

A test should use an embedded channel with a recording dispatcher. It should close the channel normally and assert that no wrapper remains registered. It should also check that a throwing `disconnected` is still swallowed and still leads to removal. Another case fires a plain user object after close and asserts that the registry stays empty while the event still reaches the next handler. The last case fires an idle event and checks that the dispatcher sees the matching state.

@@ -2,8 +2,10 @@
  * Shared Netty pipeline handler on the client side that turns Netty events into calls on a
  * ChannelEventHandler. Each event first gets or creates the NettyChannel wrapper with
  * NettyChannel.getOrAddChannel and passes it to the dispatcher.
- * NettyChannel.removeChannelIfDisconnected is called when dispatch fails, and always for writes
- * and for exceptions. Outgoing messages are reported to the dispatcher only once the write promise
+ * NettyChannel.removeChannelIfDisconnected is called when dispatch fails, and always for
+ * disconnects, writes and exceptions, so no wrapper outlives its connection. User events other
+ * than idle events do not touch the wrapper at all. Outgoing messages are reported to the
+ * dispatcher only once the write promise
  * has completed.
  */
 package com.tencent.cloud.task.core.remoting;
@@ -72,6 +74,11 @@
         try {
             dispatchHandler.disconnected(channel);
         } catch (Throwable t) {
+            // swallowed on purpose, like errors on connect
+        } finally {
+            // The connection is gone here, so the wrapper is dropped whether or not the dispatcher
+            // succeeded. Otherwise a wrapper re-created above for a dead channel would stay
+            // registered for good.
             NettyChannel.removeChannelIfDisconnected(ctx.channel());
         }
     }
@@ -123,10 +130,11 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        NettyChannel channel = NettyChannel.getOrAddChannel(ctx.channel(), url, dispatchHandler);
         // Only idle events are translated; any other user event is just passed along by the super
-        // call below.
+        // call below without looking up the wrapper. Such events can arrive around or after close,
+        // and a wrapper created for them would never be removed again.
         if (evt instanceof IdleStateEvent) {
+            NettyChannel channel = NettyChannel.getOrAddChannel(ctx.channel(), url, dispatchHandler);
             IdleState idleState = ((IdleStateEvent) evt).state();
             ChannelState channelIdleState = toChannelState(idleState);
             try {
